A sync does not always leave the local tables matching the server. When two fields of a location or appliance change remotely, only one is stored and the rest wait for later syncs, so a renamed location can keep its old postal code. A location deleted on the server can stay on screen while weather and appliance calls for others run, and a location whose postal code changed can keep showing the old place's temperature. One successful sync should apply every tracked change and removal before those slower calls, and fetch fresh weather for a changed postal code. Returned events and the handling of appliance power stay as they are.

The sync is meant to make the local tables mirror the server, but one run of it does not get there. In syncLocations a matched row goes through an if and else-if: if the name differs, only the name is copied, and the postal code is looked at only when the names already agree. syncAppliances has the same shape with three fields, in the order name, apiKey, brandCodename, so an appliance with all three changed needs three calls before its row is right.

Take a local location named "Cabin" with postal code "12345", whose temperature was stored 30 seconds ago, and a server that now says "Lake Cabin" and "67890". Under the present lines the first sync writes "Lake Cabin" and leaves "12345" alone. The table is read again and the row goes to updateWeather with the old code. Thirty seconds truncates to 0 minutes, which is not above 1, so nothing is fetched. The caller gets a ContentEvent although the row is still half wrong.

The next sync stores "67890", but that does not settle the temperature. If it runs when the stored temperature is 90 seconds old, toMinutes gives 1, the check skips, and the row now pairs "67890" with a reading taken for "12345". The freshness check only knows how old the reading is, not which place it belongs to. Merging the fields alone would actually make this easier to hit, because the new postal code would arrive earlier, so the two have to be handled together.

The third weakness is ordering. The loop that deletes stale locations is the same loop that calls updateWeather and syncAppliances for the surviving ones. If the table holds A, B and C, and C is gone from the server, C stays until the weather and appliance work for A and B is finished. With slow calls that can be noticeable, and if the surrounding coroutine is cancelled midway, C probably survives until the next sync.

That loop also deletes the location row before its appliances, while deleteLocation does the opposite and says why: no appliance row should be left pointing at a deleted location. The reason holds just as well during a sync. I want one private function, removeLocation, that both paths use, so the order is stated once. It goes through deleteById, which deleteLocation already relies on, where the sync passed the whole row to delete. Both should hit the same row, assuming id is the key of the table, which the matching by id suggests.

For the main part I separate working out the differences from writing them. compareRows takes the local rows, the remote rows, a key and a merge function, and returns a RowChanges with the rows to insert, update and remove. It touches no DAO and no network. Both sync methods then apply the three lists in the same order. They already did the same matching by hand with nested find calls, and the else-if flaw was present in both copies, which is a good argument for having the matching in one place.

The smallest alternative is to turn each else-if into an independent if. That is wrong as the lines stand, because every branch copies from the same localLocation snapshot: the second update would carry the old name and, if update writes the whole row as I expect, undo the first. One copy with all fields avoids that and gives observers of the table one change instead of several.

Another option is to overwrite the local row with the remote one whenever they differ. For locations that would lose the temperature and its timestamp, which are filled in locally from the weather service. For appliances it would start writing power, which the present comment says is never written after the first insert. Something else may well maintain that value, and I would have to check before changing the rule, so mergeAppliance names only the three fields that are tracked today and the comment keeps the statement about power.

The merge functions return null when nothing differs, so the comparison in a sync against an unchanged server still leads to no updates. I compare the fields explicitly instead of comparing the merged copy with the old row. It is slightly longer, but it shows exactly which fields count as tracked.

For the temperature, mergeLocation sets temperatureUpdatedOn to 0L when the postal code changed and keeps the old value otherwise. With zero, the age is the whole current time in milliseconds, which is far above both limits in updateWeather, so a valid postal code always leads to a request. I prefer this to a force parameter on updateWeather because the mark lives in the row: if the weather call fails, the next attempt still sees the reading as outdated. The cost is that the old temperature remains in the row until a call succeeds, and a screen that shows the update time would briefly see zero. That is still more honest than a recent time on a reading from another place.

With the new lines the example comes out right in one run. compareRows finds one matched row, mergeLocation returns it with "Lake Cabin", "67890" and 0L, and a single update stores it. The second read picks that row up and updateWeather receives the new code with a timestamp that cannot pass as fresh. If only the name had changed, the 30-second-old timestamp would be kept and no extra weather request would be made.

The second read of the locations stays, because inserted and updated rows must reach updateWeather with their stored values. It no longer decides about deletion, since removals come from the comparison made beforehand. A location that is registered between the two reads is therefore refreshed instead of deleted. For appliances one read is enough, as nothing after the writes needs the rows. An empty remote list from a successful fetch still removes everything local, as it does now, and a failed fetch still returns its ErrorEvent before any comparison.

Callers should need no change. The signatures are untouched, syncLocations still ends in ContentEvent once the fetch has succeeded, and weather and appliance errors are still ignored there. LocationSyncCall and LocationUpdateCall each take the repository together with a location, a name and a postal code, so it is likely that both fields change together in practice, which is exactly the case that goes wrong now.

Tests with fake DAOs and services should pin down a few things. A location with name and postal code both changed must be right after one sync, with one update and a weather request for the new code even when the old reading is seconds old. A name-only change must keep the timestamp. An appliance with three changed fields must be right after one call with its local power untouched. A removed location must be gone, appliances first, before the first weather request. And an unchanged server list must cause no insert, update or delete from the comparison.

@@ -5,7 +5,9 @@
  * throwable or HTTP code on failure, and ValueEvent carrying a newly registered location. Each
  * method writes to the database only after its first remote call succeeds. syncLocations takes the
  * longest path: it reconciles locations, then refreshes weather and appliances for every location
- * that still exists on the server.
+ * that still exists on the server. Locations and appliances are reconciled the same way: the remote
+ * list is compared with the table once, and every insert, update and removal that follows from the
+ * comparison is written in that same sync.
  */
 package app.account
 
@@ -56,10 +58,7 @@
         if (result !is ContentEvent) {
             return result
         }
-        // Appliances are removed first, so no appliance row is left pointing at a deleted
-        // location.
-        appliancesDao.deleteByLocation(locationId)
-        locationsDao.deleteById(locationId)
+        removeLocation(locationId)
         return result
     }
 
@@ -137,9 +136,10 @@
     }
 
     /**
-     * The first pass adds and updates locations, and the second pass deletes stale ones and
-     * refreshes the rest. Errors from the weather and appliance calls are ignored, so ContentEvent
-     * is returned whenever the location fetch itself succeeded.
+     * The location table is brought fully into step with the server before any weather or
+     * appliance call is made, so a slow call cannot hold back a rename or a removal. Errors from
+     * the weather and appliance calls are ignored, so ContentEvent is returned whenever the
+     * location fetch itself succeeded.
      */
     suspend fun syncLocations(): BaseEvent {
         var result: BaseEvent = EmptyEvent()
@@ -152,44 +152,28 @@
         if (result is ErrorEvent) {
             return result
         }
-        val localLocations = locationsDao.getLocations()
-        remoteLocations.forEach { remoteLocation ->
-            val localLocation = localLocations.find { localLocation ->
-                localLocation.id == remoteLocation.id
-            }
-            if (localLocation == null) {
-                locationsDao.insert(remoteLocation)
-            } else {
-                // The else-if changes at most one field per sync. If both the name and the postal
-                // code changed, only the name is written now, and the postal code follows on the
-                // next sync.
-                if (localLocation.name != remoteLocation.name) {
-                    locationsDao.update(localLocation.copy(name = remoteLocation.name))
-                } else if (localLocation.postalCode != remoteLocation.postalCode) {
-                    locationsDao.update(localLocation.copy(postalCode = remoteLocation.postalCode))
-                }
-            }
-        }
-        // The table is read again so that the rows inserted just above also get their weather and
-        // appliances refreshed.
+        val changes = compareRows(
+            localRows = locationsDao.getLocations(),
+            remoteRows = remoteLocations,
+            keyOf = { it.id },
+            merge = this::mergeLocation
+        )
+        changes.inserted.forEach { locationsDao.insert(it) }
+        changes.updated.forEach { locationsDao.update(it) }
+        changes.removed.forEach { removeLocation(it.id) }
+        // The table is read again so that the rows written just above get their weather and
+        // appliances refreshed from their new values.
         locationsDao.getLocations().forEach { localLocation ->
-            val remoteLocation = remoteLocations.find { remoteLocation ->
-                remoteLocation.id == localLocation.id
-            }
-            if (remoteLocation == null) {
-                locationsDao.delete(localLocation)
-                appliancesDao.deleteByLocation(localLocation.id)
-            } else {
-                updateWeather(localLocation)
-                syncAppliances(localLocation)
-            }
+            updateWeather(localLocation)
+            syncAppliances(localLocation)
         }
         return ContentEvent()
     }
 
     /**
-     * Appliances are matched by serial. Power is copied only when a row is first inserted, and
-     * later changes to it are never written.
+     * Appliances are matched by serial, and every difference in name, apiKey and brandCodename is
+     * written in the same call. Power is copied only when a row is first inserted, and later
+     * changes to it are never written.
      */
     suspend fun syncAppliances(location: Location): BaseEvent {
         var result: BaseEvent = EmptyEvent()
@@ -212,35 +196,15 @@
         if (result is ErrorEvent) {
             return result
         }
-        val localAppliances = appliancesDao.getAppliancesByLocation(location.id)
-        newAppliances.forEach { newAppliance ->
-            val localAppliance = localAppliances.find { localAppliance ->
-                localAppliance.serial == newAppliance.serial
-            }
-            if (localAppliance == null) {
-                appliancesDao.insert(newAppliance)
-            } else {
-                // The else-if updates at most one differing field per call, in the order name,
-                // apiKey, brandCodename.
-                if (localAppliance.name != newAppliance.name) {
-                    appliancesDao.update(localAppliance.copy(name = newAppliance.name))
-                } else if (localAppliance.apiKey != newAppliance.apiKey) {
-                    appliancesDao.update(localAppliance.copy(apiKey = newAppliance.apiKey))
-                } else if (localAppliance.brandCodename != newAppliance.brandCodename) {
-                    appliancesDao.update(localAppliance.copy(brandCodename = newAppliance.brandCodename))
-                }
-            }
-        }
-        // The second read includes rows inserted above, and any serial missing from the remote
-        // list is deleted.
-        appliancesDao.getAppliancesByLocation(location.id).forEach { localAppliance ->
-            val newAppliance = newAppliances.find { newAppliance ->
-                newAppliance.serial == localAppliance.serial
-            }
-            if (newAppliance == null) {
-                appliancesDao.delete(localAppliance)
-            }
-        }
+        val changes = compareRows(
+            localRows = appliancesDao.getAppliancesByLocation(location.id),
+            remoteRows = newAppliances,
+            keyOf = { it.serial },
+            merge = this::mergeAppliance
+        )
+        changes.inserted.forEach { appliancesDao.insert(it) }
+        changes.updated.forEach { appliancesDao.update(it) }
+        changes.removed.forEach { appliancesDao.delete(it) }
         return ContentEvent()
     }
 
@@ -250,6 +214,45 @@
 
     fun getAppliances(): LiveData<List<Appliance>> {
         return appliancesDao.getAppliancesFlow()
+    }
+
+    /**
+     * Appliances are removed first, so no appliance row is left pointing at a deleted location.
+     */
+    private suspend fun removeLocation(locationId: String) {
+        appliancesDao.deleteByLocation(locationId)
+        locationsDao.deleteById(locationId)
+    }
+
+    /**
+     * Returns the local row with the server's name and postal code, or null if both already match.
+     * The stored temperature belongs to the old postal code, so a new code also resets
+     * temperatureUpdatedOn, which makes the next updateWeather call fetch again.
+     */
+    private fun mergeLocation(local: Location, remote: Location): Location? {
+        val postalCodeChanged = local.postalCode != remote.postalCode
+        if (local.name == remote.name && !postalCodeChanged) {
+            return null
+        }
+        return local.copy(
+            name = remote.name,
+            postalCode = remote.postalCode,
+            temperatureUpdatedOn = if (postalCodeChanged) 0L else local.temperatureUpdatedOn
+        )
+    }
+
+    /**
+     * Returns the local row with the server's values, or null if they already match. Power is left
+     * out on purpose and keeps its local value.
+     */
+    private fun mergeAppliance(local: Appliance, remote: Appliance): Appliance? {
+        if (local.name == remote.name &&
+            local.apiKey == remote.apiKey &&
+            local.brandCodename == remote.brandCodename
+        ) {
+            return null
+        }
+        return local.copy(name = remote.name, apiKey = remote.apiKey, brandCodename = remote.brandCodename)
     }
 
     /**
@@ -277,7 +280,8 @@
         val updatedOn = location.temperatureUpdatedOn
         // The day test is covered by the minute test, so the real rule is that toMinutes must
         // exceed 1. Because toMinutes truncates, 90 s gives 1 and is skipped, while 120 s gives 2
-        // and refreshes.
+        // and refreshes. A time of zero, which a sync stores along with a new postal code, always
+        // refreshes.
         if (unit.toDays(System.currentTimeMillis() - updatedOn) > 24 ||
             unit.toMinutes(System.currentTimeMillis() - updatedOn) > 1
         ) {
@@ -315,4 +319,33 @@
         return ContentEvent()
     }
 
+    /** The writes that bring a local table into step with a remote list. */
+    private class RowChanges<T>(val inserted: List<T>, val updated: List<T>, val removed: List<T>)
+
+    /**
+     * Matches rows by key and only works out the changes, the caller writes them. For a row found
+     * on both sides, merge returns the row to store, or null when nothing has to be written.
+     */
+    private fun <T : Any, K> compareRows(
+        localRows: List<T>,
+        remoteRows: List<T>,
+        keyOf: (T) -> K,
+        merge: (T, T) -> T?
+    ): RowChanges<T> {
+        val localByKey = localRows.associateBy(keyOf)
+        val remoteKeys = remoteRows.map(keyOf).toSet()
+        val inserted = mutableListOf<T>()
+        val updated = mutableListOf<T>()
+        remoteRows.forEach { remoteRow ->
+            val localRow = localByKey[keyOf(remoteRow)]
+            if (localRow == null) {
+                inserted.add(remoteRow)
+            } else {
+                merge(localRow, remoteRow)?.let { updated.add(it) }
+            }
+        }
+        val removed = localRows.filter { localRow -> keyOf(localRow) !in remoteKeys }
+        return RowChanges(inserted, updated, removed)
+    }
+
 }
